In single-follow mode the user card offers its add-follow button even when the viewer already follows that person, and tapping it removes the follow. Show the button only once the loaded user info says the person is not followed, so the card never silently unfollows anyone.

In single-follow mode, loadView makes addFollowTv visible straight away, before any user info has arrived. Nothing next to the followIv icon update in loadUserView adjusts addFollowTv, although followIv switches its drawable on region. The click handler is shared by both views and works as a toggle: region "0" means not followed and adds attention, while any other value removes it. On followIv the icon tells the viewer which action comes next. addFollowTv has no such state, so for someone already followed it offers one action and performs the opposite.

I let the loaded info decide the button's visibility. loadView starts addFollowTv as GONE in single-follow mode too, and loadUserView shows it only when isSingleFollow is true and region is "0". Hiding it only in loadUserView would still let it flash for a followed person while the request is running, and during that time a tap does nothing anyway, because the handler needs userInfo. I also considered giving addFollowTv its own add-only handler, but then a followed person would still see a button that does nothing. With the visibility tied to region, the shared toggle can stay as it is, and only its comment needs to state the new condition.

Take a single-follow card for a person whose region is "1". Today the button is visible and a tap removes the follow; with the new condition it is GONE once the info loads, and it was never shown before that. With region "0" the button appears when the info arrives, and a tap adds the follow as it does now. In the full card isSingleFollow is false, so the button stays GONE for both values.

One visible consequence is that the button now appears slightly later, and if the info never loads it does not appear at all. That is acceptable, since a tap without userInfo has no effect today. BaseLiveFragment passes isSingleFollow through getInstance, and that call needs no change. A test should open a single-follow card and check that the button is hidden before the info arrives, visible for region "0" and hidden for region "1". It should also check that a full card keeps the button hidden with region "0".

@@ -115,7 +115,8 @@
             if (isSingleFollow) {
                 mViewBinding.otherUserOperate.visibility = View.GONE
                 mViewBinding.followAndFollower.visibility = View.GONE
-                mViewBinding.addFollowTv.visibility = View.VISIBLE
+                // Stays hidden until loadUserView knows whether the target is already followed.
+                mViewBinding.addFollowTv.visibility = View.GONE
             } else {
                 mViewBinding.followAndFollower.visibility = View.VISIBLE
                 mViewBinding.addFollowTv.visibility = View.GONE
@@ -168,8 +169,9 @@
                     }
                 }.show(childFragmentManager, "userOperate")
             }
-            // Both views share one toggle; followIv is shown in the full card and addFollowTv in
-            // single-follow mode.
+            // Both views share one toggle; followIv is shown in the full card. addFollowTv is shown
+            // in single-follow mode, and only while the target is not followed, so a click on it
+            // always adds attention.
             ClickUtils.applyGlobalDebouncing(arrayOf<View>(mViewBinding.followIv, mViewBinding.addFollowTv)) {
                 userInfo?.let {
                     // region "0" means not followed, so a click adds attention; any other value
@@ -281,6 +283,13 @@
             // Uses the same "0" rule as the follow click handler, so the icon and the click action
             // agree.
             mViewBinding.followIv.setImageResource(if (userInfo.region == "0") R.drawable.room_icon_user_card_add_follow else R.drawable.room_icon_user_card_remove_follow)
+            // Single-follow mode only offers to follow. Someone already followed gets no button,
+            // because the shared toggle would remove the follow.
+            mViewBinding.addFollowTv.visibility = if (isSingleFollow && userInfo.region == "0") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Status "2" shows specialId through commonPrettyId and hides the plain ID text.
             if (specialIdUseStatus == "2") {
                 //使用特殊id
